The request handling for the chat room member list repeats the same bookkeeping by hand on every exit path. The progress dialog is dismissed in four separate places, the "step the page back unless we're on page 1" check is copied four times, and the load-more decision is made twice from the page size, in two chains that must stay in sync. Any new branch has to remember all of it. Each of these should be stated once, with the same visible behaviour: same dialog, toast, paging and list height as today.

getRoomNumber posts the room id and the current page, then handles the reply in a callback with four live methods. onCancelled logs and dismisses the dialog. onError stops the load-more footer, steps pageIndex back if it is above 1, and dismisses the dialog. onSuccess parses the JSON and has its own failure branches: a non-1 status steps the page back and shows a toast, and a JSONException steps the page back. Both of those dismiss the dialog again. onFinished is empty. The dismissal block appears four times and the guarded decrement appears four times. The dismissal copies differ only in the comments above them; the empty-page decrement folds its pageIndex>1 guard into its else-if condition.

The success branch has a quieter duplication. The page size is tested in two if/else-if chains. The first chain, before mList.addAll, enables load-more for ten or more rows, disables it for one to nine, and steps the page back for an empty later page. The second chain, after mAdapter.setList, repeats the same ten-row split to call setListViewHeight with 200 or 0 and sets the pull-load flag a second time. The condition tempList.size()>0&&tempList.size()<10 is written out in both chains, although after the first test fails the upper bound can never matter.

The cause is the callback style itself. Each outcome method was written as if it were the last thing to run, so each one carries its own cleanup. The callback already has a hook that the library calls once after whichever of onSuccess, onError or onCancelled ran. That hook is onFinished, and it is the natural home for dismissing the dialog. Moving the dismissal there removes all four copies. It also covers paths the code does not name. For example, a NumberFormatException from Double.parseDouble escapes the JSONException catch and, in this library, probably ends up in onError. Even if it did not, onFinished would still close the dialog.

The page rollback cannot move into onFinished. A successful full page must not be rolled back, and onFinished does not know which outcome happened. I will put the guarded decrement into one small private method and call it from the four places that need it: onError, the non-1 status branch, the catch block and the empty-later-page case. The check pageIndex>1 lives inside the method, so page 1 is never stepped below, as today. Each call site then reads as a single statement of intent.

For the size checks, I keep only the second chain's position, after the list has been updated, and let it do everything. Ten or more rows: enable load-more and size the list with a 200px footer. Otherwise one or more rows: disable load-more and size with 0. Otherwise: roll the page back. The rollback method already checks pageIndex>1, so the last branch can be a plain else, and the redundant upper bound goes away. The explanatory comment about ten rows being a full page moves with the chain.

Ordering deserves a check. In the present code, a full page calls setPullLoadEnable(true), then setListViewHeight(200), then setPullLoadEnable(true) again. A short page disables, disables again, then sizes with 0. The single chain enables then sizes, or disables then sizes. That is the same first call before the height and drops only the repeated flag call, which is probably idempotent in XListView. The empty-page rollback used to run before addAll and now runs after setList. Nothing in between reads pageIndex, and the page-1 clear is still tested before any rollback, so the comment about that ordering stays true.

Two examples with the present lines. First, a load-more for page 2 that returns status 1 with ten rows: both chains enable load-more, the height gets the 200px footer, pageIndex stays 2, and the dialog is dismissed inside onSuccess. Second, page 3 returning an empty list: the first chain steps pageIndex to 2, the second chain does nothing, and the list and footer are left as they were. With the new lines, the first case enables once, sizes with 200 and leaves pageIndex at 2, and onFinished dismisses the dialog. The second case falls to the else, pageIndex goes from 3 to 2, and height and flag are untouched. A page-2 reply with status 0 still shows the toast and leaves pageIndex at 1, either way.

One behaviour I deliberately keep is that onCancelled does not roll the page back or stop load-more. Changing that would be a separate fix. Here it simply loses its dismissal block, because onFinished now covers it. onError keeps its stopLoadMore call in place. The comment in onLoadMore says each failure path steps the page back, so I reword it to say the shared method does this on every path that adds no page.

A test should pin down the observable outcomes rather than the structure. For a status-1 reply with ten rows, pageIndex stays and load-more is enabled. For an empty later page, pageIndex drops by one and the existing rows remain. For a non-1 status on page 2, the toast appears and pageIndex returns to 1. For malformed JSON, pageIndex steps back. In every case, including an error, the dialog is no longer showing once the callback completes.

The callers are unaffected. The chat fragment still starts the activity with an intent, and the existing test still builds it with chat_id 101 and runs setup. No public name, request parameter or response field changes.

@@ -116,8 +116,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// Incremented first so the request asks for the next page; each failure path in
-			// getRoomNumber steps it back.
+			// Incremented first so the request asks for the next page; every path in getRoomNumber
+			// that adds no page steps it back through rollbackPage.
 			pageIndex++;
 			getRoomNumber();
 		}
@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * 回退页码
+	 * Steps pageIndex back after a request that added no page, so the next load-more asks for
+	 * the same page again. Page 1 is never stepped below.
+	 */
+	private void rollbackPage(){
+		if(pageIndex>1){
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * 获取个人聊天室的在线人数以及聊天室总人数
 	 */
 	private void getRoomNumber(){
@@ -159,9 +170,6 @@
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				LogUtil.i("getRoomNumber onCancelled=" +cex);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 			}
 
 			@Override
@@ -170,16 +178,16 @@
 				// Ends the footer's loading state so another load-more can start.
 				mListView.stopLoadMore();
 				// Undoes the increment from onLoadMore, so retrying asks for the same page.
-				if(pageIndex>1){
-					pageIndex--;
-				}
+				rollbackPage();
+			}
+
+			@Override
+			public void onFinished() {
+				// Called once after onSuccess, onError or onCancelled, so the dialog is dismissed
+				// here for every outcome.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-			}
-
-			@Override
-			public void onFinished() {
 			}
 
 			@Override
@@ -214,50 +222,33 @@
 						if(pageIndex==1){
 							mList.clear();
 						}
-						// Ten rows are treated as a full page, meaning more may follow; an empty
-						// later page leaves the load-more state as it was.
-						if(tempList.size()>=10){
-							mListView.setPullLoadEnable(true);
-						}else if (tempList.size()>0&&tempList.size()<10) {
-							mListView.setPullLoadEnable(false);
-						}else if(tempList.size()==0&&pageIndex>1){
-							pageIndex--;
-						}
 						mList.addAll(tempList);
 
 						// The adapter is handed the same list, then notified after the height has
 						// been recomputed.
 						mAdapter.setList(mList);
+						// Ten rows are treated as a full page, meaning more may follow, and 200px
+						// are reserved for the load-more footer; an empty later page leaves the
+						// load-more state and the height as they were and steps pageIndex back.
 						if(tempList.size()>=10){//显示加载更多
-							// Reserves 200px for the load-more footer while more pages may exist.
+							mListView.setPullLoadEnable(true);
 							setListViewHeight(mListView, 200);
-							mListView.setPullLoadEnable(true);
-						}else if(tempList.size()>0&&tempList.size()<10){
+						}else if(tempList.size()>0){
 							mListView.setPullLoadEnable(false);
 							setListViewHeight(mListView, 0);
+						}else{
+							rollbackPage();
 						}
 						mAdapter.notifyDataSetChanged();
 					}else{//获取失败
-						if(pageIndex>1){
-							pageIndex--;
-						}
+						rollbackPage();
 						Toast.makeText(RoomOnlineActivity.this, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-					// Runs for both success and non-1 status; parse failures dismiss the dialog in
-					// the catch block instead.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response also rolls back the page number, so the next load-more
 					// retries the same page.
-					if(pageIndex>1){
-						pageIndex--;
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					rollbackPage();
 				}
 			}
 		});
